When a download fails, waitAll keeps waiting for it as if it were still running, so a single failed resource costs the caller the whole time budget even when every other download is done. Once nothing but failed downloads remains, the wait should end with false straight away instead of sitting out the rest of the budget. The result alone cannot tell a failure from a slow network, so code holding the counter should also be able to call getFailedPaths() for the paths that failed. Waits with downloads still running must behave as they do now.

The counter hears about a failed download through onDownloadError, and that method has an empty body. Only onDownloadFinished calls decrement, so a download that ends in an error keeps its place in pendingCount. The loop in waitAll runs while pendingCount is above zero, which means a failure looks exactly like a slow transfer. The information that would tell them apart arrives and is dropped.

The cost is easy to work out from the comment on waitAll. Take one download that has already failed and a call with maxMs 1200. Today the count is 1, the loop sleeps 500, 500 and 200, rem ends at -300, and the answer is false. That answer was certain from the first pass unless something later finished the same download. With the failure remembered, the first pass sees one pending download and one failed path and returns false without sleeping at all.

The tempting shortcut is to call decrement from onDownloadError. That would end the wait early too, but it would turn the result into true, because the count would reach zero. ResourceCache returns the value of waitAll directly from one of its own methods, so its callers would start being told that everything arrived when something did not. I want the same false they get now, only sooner, so the failed download stays in pendingCount and I record it separately.

For that record I prefer a set of paths over a second integer. A plain failure counter would overshoot if the downloader reported the same error twice, and waitAll could then give up while a healthy download was still running. A set absorbs the duplicate. It also holds precisely what getFailedPaths() has to hand out, and a LinkedHashSet keeps the paths in the order in which they failed.

A path must also leave the set when it finishes after all. Suppose A fails, is then completed by a retry inside the downloader, and B is started afterwards. If A stayed recorded, there would be one pending download and one failed path, and the wait for B would be abandoned while B was still in flight. Removing the path in onDownloadFinished prevents this. It does rely on both callbacks receiving the same string for the same download, which is probably so given the shared parameter name, but should be checked in the downloader.

The removal and the decrement have to be seen as one step. If the waiting thread looked between them, it could find the count already lowered and the old failure still recorded, and draw the wrong conclusion. So onDownloadFinished becomes synchronized as a whole; decrement takes the same lock, and Java locks are reentrant, so the nested call is safe. The comparison of the two values sits in a synchronized helper for the same reason.

The mixed case shows that running downloads are still respected. Let A fail after 300 ms and B finish after 700 ms, with maxMs 5000. Now the count stays at 1 after B, and the call uses up the full budget before returning false. With the new check, the pass at about 500 ms finds two pending and one failed, so it sleeps again. The pass at about 1000 ms finds one pending and one failed and returns false. The polling step is unchanged, so a failure that arrives during a sleep is noticed when the next pass begins.

Where the bookkeeping is ambiguous, it falls back to waiting. If the same path is started twice and both attempts fail, the count is 2 but the set holds one entry, so the full budget is used as it is today. The same happens when a second attempt succeeds after a first one failed: the path is cleared, the count remains at 1, and the result is still a late false. I accept that, since giving up too early is the worse mistake.

One difference does deserve attention. If the downloader reports an error and then retries the same transfer by itself, a wait that today might last long enough to return true can now return false in the gap. That follows from treating an error as the end of an attempt, and whether such internal retries exist still has to be confirmed. For getFailedPaths() I return a fresh list, so a caller can walk through it while callbacks continue to arrive on other threads.

Tests should pin down a false result well before the budget ends when the only pending download has failed, and a wait that continues while a second one is running. They should also cover a duplicate error for one path, and a path that fails and then finishes, after which getFailedPaths() is empty and a newly started download is waited for normally. With no errors, the helper never returns true while the count is above zero, so the ordinary success and timeout results stay as they are.

@@ -2,7 +2,7 @@
  * Counts asynchronous downloads still in flight for one ResourceCache so that callers can block
  * until they finish or a deadline passes. The cache calls increment before starting each download
  * and passes this object as that download's callback. onDownloadFinished then lowers the count,
- * and waitAll polls it.
+ * onDownloadError leaves it raised but records the path as failed, and waitAll polls both.
  */
 package com.jalrevel.common.android.utils.download.cache;
 
@@ -11,10 +11,19 @@
 import com.jalrevel.common.java.utils.fileutils.DownloadCallback;
 import com.jalrevel.common.java.utils.kml.KmlDownloadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class DownloadCounter implements DownloadCallback {
     final ResourceCache owner;
 
     int pendingCount;
+
+    // Paths that failed and have not finished since, in order of failure. A failed download
+    // keeps its place in pendingCount, so waitAll never reports it as done.
+    private final Set<String> failedPaths = new LinkedHashSet<String>();
 
     private KmlDownloadListener listener;
 
@@ -31,12 +40,20 @@
     }
 
     @Override
-    public void onDownloadFinished(final String path) {
+    public synchronized void onDownloadFinished(final String path) {
+        // A retry can finish a path that failed before. Both values change under one lock so
+        // that waitAll never compares the lowered count with an outdated failure.
+        failedPaths.remove(path);
         decrement();
     }
 
     @Override
-    public void onDownloadError(final String path) {
+    public synchronized void onDownloadError(final String path) {
+        failedPaths.add(path);
+
+        if (Config.DBG) {
+            BackendLog.debug(ResourceCache.TAG, "--- failed " + failedPaths.size());
+        }
     }
 
     @Override
@@ -47,12 +64,19 @@
      * Polls in steps of up to 500 ms and returns true once the count is zero, or false when the
      * budget runs out. Each pass subtracts a full 500 even when the last sleep was shorter. With
      * maxMs 1200 it sleeps 500, 500 and 200, then returns false with rem at -300 if downloads
-     * remain. A count that is already zero returns true at once.
+     * remain in flight. A count that is already zero returns true at once.
+     *
+     * Before each sleep it also checks for failures, and returns false without using up the
+     * budget when every download still counted has failed. See getFailedPaths for which ones.
      */
     public boolean waitAll(final long maxMs) {
         long rem = maxMs;
 
         while (pendingCount > 0) {
+            if (onlyFailuresLeft()) {
+                return false;
+            }
+
             final long w = rem > 500 ? 500 : rem;
 
             // An interrupt is ignored, so the pass still uses up a full step of the budget.
@@ -72,6 +96,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the paths that failed and have not finished since, in order of failure. The list
+     * is a copy, so later callbacks do not change it.
+     */
+    public synchronized List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    // A path that failed twice is recorded once, so in doubt this is false and waitAll goes on.
+    private synchronized boolean onlyFailuresLeft() {
+        return pendingCount > 0 && failedPaths.size() >= pendingCount;
     }
 
     public synchronized void decrement() {
